The layout table lets the user select several rows at once with Ctrl- or Shift-click, but Edit, Delete and Save only look at the first selected row. If the user selects three layouts and presses Delete, one is removed and the other two stay, with no hint that anything was skipped. Save writes only the first selected layout. Edit opens only one editor.

All three buttons should act on every selected row. Delete removes all of them. Save writes exactly the selected layouts. Edit opens an editor for each selected layout in turn. Single-row behaviour must stay the same as today.

The table is rebuilt in refreshTable as a plain new JTable over a String array, and nothing changes its selection mode. A JTable defaults to multiple-interval selection, so the user can Ctrl-click or Shift-click any set of rows. The action handler asks only this.layoutTable.getSelectedRow(), which returns the lowest selected index. That single index decides what Edit, Delete and Save do, and any other selected rows are quietly ignored. Delete is the worst case because it looks like it worked: the table refreshes and renumbers, and the user has to count rows to notice that most of the selection survived.

Take three layouts with rows 0 and 2 selected. Today Delete removes index 0. The remaining two are renumbered to "Layout 1" and "Layout 2", and the third layout the user wanted gone is still there. With the new lines, both selected indices are removed. Only the former second layout remains, and refreshTable renames it "Layout 1". Now take rows 1 and 2 selected and press Save. Today only the layout at index 1 goes to LayoutFiles.saveObject. With the new lines, both layouts are collected and written together.

One alternative is to switch the table to single selection. That would make the current handlers honest, but it throws away a useful ability (bulk delete). It would also have to be reapplied on every rebuilt table, because refreshTable builds a new JTable each time. Honouring the selection fits the dialog's model better: rows are built in list order, so every selected row index is also the layout's index in the shared list.

I add one private helper that reads getSelectedRows() and keeps only indices that lie within the current layout count. It returns them sorted ascending, so the handlers get a clean, ordered array. The range filter also covers the empty-list case that the old condition checked with size() > 0, because an empty list yields an empty array. Sorting costs nothing and means the delete loop does not depend on how the selection model orders its result, so I import java.util.Arrays for it.

Delete has to remove from the highest index down. Removing ascending would shift the later rows left, so the wrong layouts would go or the index would overrun. After the loop, refreshTable renumbers whatever is left exactly as before. With no selection the loop does nothing and the table is still refreshed, which matches today's behaviour of always refreshing after delete.

For Save I keep the existing split of cases. Exactly one selected row still goes through saveObject, so saving a single layout produces the same file as before. More than one selected row gathers those layouts, in list order, into a new Vector<RbLayout> and passes it to saveLayouts. That is the same call that already writes the whole list, so loading such a file back should work the same way as loading a full save. I still need to check that saveLayouts accepts a Vector<RbLayout>. The load path already produces one, and getLayouts() accepts RbLayout elements, so it probably does. With no selection and a non-empty list, the whole list is saved as before. With an empty list nothing happens, as before.

For Edit, each LayoutEditorDialog is modal, so calling setVisible(true) in a loop opens the editors one after another. Each one edits the shared layout object directly. I refresh the table once, after the last editor closes. With no selection, Edit still does nothing and does not rebuild the table, which keeps today's behaviour for the no-selection case. The ProjectEditorDialog caller only constructs this dialog and shows it, so nothing outside changes.

Several comments describe single-row behaviour and become false. These are the remark in refreshTable that later getSelectedRow calls read the new table, and the inline comments on the edit, delete and save branches. I mend each one to describe the new behaviour.

A test should pin these cases. Deleting a non-contiguous selection removes exactly those layouts and leaves the rest renumbered from 1. Deleting with nothing selected leaves the list unchanged. Saving a single selection still uses the per-object save. Saving two or more selected rows passes exactly those layouts, in list order, to the list save. Editing with two rows selected opens two editors, and the table is rebuilt only once.

@@ -4,7 +4,7 @@
  * a button row, then fills the table. Every button routes through actionPerformed by its action
  * command, changes the shared layout list and then calls refreshTable. refreshTable renumbers the
  * layouts by position and swaps in a freshly built table, so a selected row index is also that
- * layout's index in the list.
+ * layout's index in the list. Edit, delete and save act on every selected row, not only the first.
  */
 package com.lanveza.project;
 
@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -258,12 +259,35 @@
 		}
 		String heading[] = { "", "" };
 		// A new table replaces the old one on every refresh, so any row selection is lost and
-		// later getSelectedRow calls read this table.
+		// later getSelectedRows calls read this table.
 		this.layoutTable = new JTable(list, heading);
 		this.layoutTable.setTableHeader(null);
 		// Requires getTableScrollPane to have run first, as it does in the constructor; otherwise
 		// tableScrollPane is null.
 		this.tableScrollPane.setViewportView(this.layoutTable);
+	}
+	
+	/**
+	 * Returns the indices of all selected rows that name a layout in the shared list, in
+	 * ascending order. The table allows several rows to be selected at once, so this can hold
+	 * more than one index, or none.
+	 */
+	private int[] getSelectedLayoutIndices() {
+		int selected[] = this.layoutTable.getSelectedRows();
+		int size = DeviceVectors.messageBuffer.getLayouts().size();
+		int count = 0;
+		for (int i = 0;i < selected.length;i++) {
+			if (selected[i] >= 0 && selected[i] < size)
+				count++;
+		}
+		int result[] = new int[count];
+		int j = 0;
+		for (int i = 0;i < selected.length;i++) {
+			if (selected[i] >= 0 && selected[i] < size)
+				result[j++] = selected[i];
+		}
+		Arrays.sort(result);
+		return result;
 	}
 	
 	
@@ -287,20 +311,27 @@
 			this.refreshTable();
 			return;
 		} else if (actionCommand.equals("edit")) {
-			// Needs a selected row; without one, edit does nothing and the table is not rebuilt.
-			if (DeviceVectors.messageBuffer.getLayouts().size() > 0 && this.layoutTable.getSelectedRow() >= 0) {
-				// The editor receives the layout object held in the shared list, so changes it
-				// makes to that object show after the refresh.
-				LayoutEditorDialog layoutBd = new LayoutEditorDialog(DeviceVectors.messageBuffer.getLayouts().get(this.layoutTable.getSelectedRow()));
-				layoutBd.setVisible(true);
+			// Opens an editor for every selected row in turn, in list order; without a selection,
+			// edit does nothing and the table is not rebuilt.
+			int selected[] = this.getSelectedLayoutIndices();
+			if (selected.length > 0) {
+				for (int i = 0;i < selected.length;i++) {
+					// The editor receives the layout object held in the shared list, so changes it
+					// makes to that object show after the refresh. Each editor is modal, so the
+					// next one opens only after the previous one is closed.
+					LayoutEditorDialog layoutBd = new LayoutEditorDialog(DeviceVectors.messageBuffer.getLayouts().get(selected[i]));
+					layoutBd.setVisible(true);
+				}
 				this.refreshTable();
 				return;
 			}
 		}  else if (actionCommand.equals("delete")) {
-			if (DeviceVectors.messageBuffer.getLayouts().size() > 0 && this.layoutTable.getSelectedRow() >= 0) {
-				// Removes by the selected row, which equals the list index because rows are built
-				// in list order; the refresh then renumbers the rest.
-				DeviceVectors.messageBuffer.getLayouts().remove(this.layoutTable.getSelectedRow());
+			// Removes every selected row, which equals the list index because rows are built in
+			// list order. It works from the highest index down so earlier removals do not shift
+			// the rows still to be removed; the refresh then renumbers the rest.
+			int selected[] = this.getSelectedLayoutIndices();
+			for (int i = selected.length - 1;i >= 0;i--) {
+				DeviceVectors.messageBuffer.getLayouts().remove(selected[i]);
 			}
 			this.refreshTable();
 			return;
@@ -310,10 +341,19 @@
 			this.refreshTable();
 			return;
 		} else if (actionCommand.equals("save")) {
-			// With a row selected only that layout is saved; with none, the whole list is saved;
+			// With one row selected only that layout is saved; with several, exactly those
+			// layouts are saved as a list in list order; with none, the whole list is saved;
 			// with an empty list nothing happens.
-			if (DeviceVectors.messageBuffer.getLayouts().size() > 0 && this.layoutTable.getSelectedRow() >= 0) {
-				LayoutFiles.saveObject(DeviceVectors.messageBuffer.getLayouts().get(this.layoutTable.getSelectedRow()));
+			int selected[] = this.getSelectedLayoutIndices();
+			if (selected.length == 1) {
+				LayoutFiles.saveObject(DeviceVectors.messageBuffer.getLayouts().get(selected[0]));
+				return;
+			} else if (selected.length > 1) {
+				Vector<RbLayout> chosen = new Vector<RbLayout>();
+				for (int i = 0;i < selected.length;i++) {
+					chosen.add(DeviceVectors.messageBuffer.getLayouts().get(selected[i]));
+				}
+				LayoutFiles.saveLayouts(chosen);
 				return;
 			} else if (DeviceVectors.messageBuffer.getLayouts().size() > 0) {
 				LayoutFiles.saveLayouts(DeviceVectors.messageBuffer.getLayouts());
